Restoring a learning-data backup trusts the file too much. A progress value that is not a number escapes as an unchecked exception, although restore declares only IOException. A key without a known prefix, a verb index that is not a plain number, and a favourite or difficult entry whose value is "false" are all stored anyway, the last one as true. Restore should accept only entries that a backup of this store can contain. It should refuse any other file with an IOException and leave the existing learning data untouched, so a wrong or damaged file never corrupts progress or flags.

Today restore loads the file into a Properties object, starts an editor with clear(), and walks every key. A key that starts with PROGRESS_PREFIX gets Float.parseFloat of its text. Every other key, whatever it looks like, is put as boolean true. Nothing is written until editor.commit() at the end, and the store keeps its old contents if anything throws first. The comment in the loop relies on exactly this.

The first weakness is the kind of exception. Float.parseFloat throws NumberFormatException, which is unchecked. The method declares only IOException. The backup screen calls restore(this, file) and probably catches IOException to report a failed restore, so a bad progress value would slip past that handler. Properties.load has the same gap: a malformed Unicode escape in the file makes it throw IllegalArgumentException. Both of these mean the file is unreadable, and both should reach the caller as IOException, the one failure the method promises.

The second weakness is the else branch. Its comment says any other key is stored as true whatever its text, because only the key's presence marks a favourite or difficult verb. That reasoning holds only for keys that really carry one of those two prefixes. A key such as "settings" is also caught by the else, and it lands in the store as a boolean. A key such as "favorite_x" or "progress_012" is kept as well. The readers in WordStateStore probably turn the part after the prefix back into a verb index. A suffix that is not a number would probably break them. A suffix like "012" would be a second entry for verb 12 that the writers here never produce, because saveProgress and changeList build keys as prefix plus an int. A flag entry whose text is "false" is also turned into true, which is the opposite of what the file says.

So restore should accept exactly the entries that backup can write. backup writes the store's entries one key and value per line. Every key is one of the three prefixes followed by an int as string concatenation prints it. Progress values come from String.valueOf of a Float, and flags come from String.valueOf of Boolean.TRUE, which is "true". I check each of these while the loop runs and throw IOException naming the entry when a check fails. I keep the single editor and the single commit. An editor that is never committed changes nothing, so every refusal leaves the store as it was. The loop comment is updated to say this about all the checks and not only about parseFloat.

For the verb index I take the text after the prefix, parse it with Integer.parseInt, and require that String.valueOf of the result equals that text. This accepts exactly the strings that prefix + verbIndex can produce, negative ints included. It rejects "012", "+12", an empty suffix, "x", and numbers too large for an int. I prefer this to scanning for digits because it states the real rule: the key must be one the writers of this class could have built. It also never refuses a round trip of data the class itself wrote, even if a caller ever passed an odd index.

For progress I wrap parseFloat and turn its NumberFormatException into an IOException that carries the cause. I considered also enforcing the 0 to 5 star range the class comment mentions, or refusing NaN. saveProgress accepts any double and does not clamp it. A range check in restore could therefore refuse a backup that backup itself wrote a moment earlier, and a restore that cannot read its own backups is worse than the problem being fixed. So the only requirement is that the value parses as a float, as it does today.

For flags the value must be "true" once trimmed. Properties keeps trailing spaces, so a hand-edited "true " still passes, while "false" or any other text is refused. I chose refusal over quietly skipping such an entry. A restore that silently drops part of a file gives no hint that the result differs from the file, whereas refusing tells the user the file is not a clean backup.

Because the comment on the prefix constants says no prefix starts another, testing the three prefixes in order is unambiguous. Each prefix branch checks the index, then the value, then puts. A key that matches none of them becomes an IOException naming it. The store is described as holding only these three kinds of entry, and probably nothing else writes to it, so refusing unknown keys should never reject a real backup.

Some cases stay as they are. An empty file, or one holding only comments, has no entries, so it still clears the store. That matches a backup taken of an empty store, and refusing it would break that round trip. A missing file still fails in the FileInputStream constructor with FileNotFoundException, which is an IOException. The backup method and every writer are untouched, so the stored format and the backup format are unchanged.

Some examples. An entry "progress_12=3.0" passes the index check, since "12" parses to 12 and prints back as "12", and parses to 3.0. The store then holds progress_12 = 3.0, exactly as before. An entry "progress_12=three" makes the current lines throw NumberFormatException from a method that promises IOException. Under the new lines it throws IOException with the message "Progress is not a number in backup entry: progress_12", and the store is unchanged. A file holding "favorite_7=false" today ends with favorite_7 = true in the store, marking verb 7 as a favourite. Under the new lines it is refused with "Backup flag is not true in entry: favorite_7". "progress_012=2.0" is stored today as its own key. Now it is refused, because "012" parses to 12 and prints back as "12".

The file's opening comment is updated to say that restore refuses such files with the store untouched. The restore Javadoc spells out the rules and the IOException. No new import is needed, since IOException is already imported and the helpers use only Integer, Float and String.

A test should first pin the round trip: save progress for a verb, flag a favourite and a difficult verb, back up, clear, restore, and find the same keys and values. It should then write small files by hand with a non-numeric progress, "favorite_x", "progress_012", a flag set to "false", an unknown key, and a malformed Unicode escape. Each restore must throw IOException, and after each one the store must still hold exactly what it held before the call. An empty file should still restore to an empty store.

@@ -3,7 +3,8 @@
  * prefix plus the verb index, such as progress_12 for verb 12. Progress is a float value, while a
  * favourite or difficult verb is marked by its key being present with the value true, and clearing
  * a flag removes the key. Every writer commits synchronously under the class lock, and backup and
- * restore carry the whole file to and from a Properties text file.
+ * restore carry the whole file to and from a Properties text file. Restore refuses, with an
+ * IOException and the store untouched, a file holding any entry this class could not have written.
  */
 package com.lorsano.japaneseShared.data;
 
@@ -98,30 +99,82 @@
 	}
 
 	/**
-	 * Replaces the stored entries with those of a backup file.
+	 * Replaces the stored entries with those of a backup file. Every key must be one of the
+	 * prefixes followed by a verb index written as the writers here write it, every progress must
+	 * be a number and every favourite or difficult flag must be true. A file with any other entry,
+	 * or one that cannot be read at all, is refused with an IOException and the store keeps what it
+	 * held.
 	 */
 	public static synchronized void restore(Context context, File file) throws IOException {
 		Properties entries = new Properties();
 		InputStream in = new FileInputStream(file);
 		try {
 			entries.load(in);
+		} catch (IllegalArgumentException e) {
+			// load throws this for a malformed Unicode escape, which leaves the file unreadable.
+			throw new IOException("Backup file is malformed: " + e.getMessage(), e);
 		} finally {
 			in.close();
 		}
 		// The editor applies clear before the puts when it commits, so the store ends up holding
-		// exactly the backup's entries.
+		// exactly the backup's entries. Every check below throws before commit, so a refused file
+		// leaves the store as it was.
 		SharedPreferences.Editor editor = open(context).edit().clear();
 		for (String key : entries.stringPropertyNames()) {
+			String value = entries.getProperty(key);
 			if (key.startsWith(PROGRESS_PREFIX)) {
-				// A progress value that is not a number makes parseFloat throw before commit,
-				// leaving the store as it was.
-				editor.putFloat(key, Float.parseFloat(entries.getProperty(key)));
+				checkVerbIndex(key, PROGRESS_PREFIX);
+				editor.putFloat(key, parseProgress(key, value));
+			} else if (key.startsWith(FAVORITE_PREFIX)) {
+				checkVerbIndex(key, FAVORITE_PREFIX);
+				checkFlag(key, value);
+				editor.putBoolean(key, true);
+			} else if (key.startsWith(DIFFICULT_PREFIX)) {
+				checkVerbIndex(key, DIFFICULT_PREFIX);
+				checkFlag(key, value);
+				editor.putBoolean(key, true);
 			} else {
-				// Any other key is stored as true whatever its text, since only the key's presence
-				// marks a favourite or difficult verb.
-				editor.putBoolean(key, true);
+				// A key with none of the prefixes is no entry this class writes.
+				throw new IOException("Unknown entry in backup file: " + key);
 			}
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Throws unless the rest of the key after prefix is a verb index printed the way prefix plus
+	 * an int prints it, so that 12 passes while 012, +12 or x do not.
+	 */
+	private static void checkVerbIndex(String key, String prefix) throws IOException {
+		String index = key.substring(prefix.length());
+		try {
+			if (String.valueOf(Integer.parseInt(index)).equals(index)) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all; refused below like a number in the wrong form.
+		}
+		throw new IOException("Bad verb index in backup entry: " + key);
+	}
+
+	/**
+	 * Reads a progress value, turning text that is not a number into an IOException.
+	 */
+	private static float parseProgress(String key, String value) throws IOException {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Progress is not a number in backup entry: " + key, e);
+		}
+	}
+
+	/**
+	 * Throws unless a favourite or difficult entry holds true, the only value backup writes for a
+	 * flag.
+	 */
+	private static void checkFlag(String key, String value) throws IOException {
+		if (!"true".equals(value.trim())) {
+			throw new IOException("Backup flag is not true in entry: " + key);
+		}
+	}
 }
